A one-plus-two (type 12) column row crashes the home screen when its column has no videos: binding it, or refreshing it through "change", fails with an IndexOutOfBoundsException. An empty column should show an empty row, and its title should still open the column.

In the type 12 holder, refreshData sizes the grid from half the video count, then takes videos.get(0) for the large header view and builds the grid adapter from subList(1, size). A column whose videolist is empty gets a grid height of 0 / 2 = 0 rows, which is harmless. Then get(0) throws IndexOutOfBoundsException and brings the whole list down. The class comment even states that precondition. Nothing upstream enforces it: onBindViewHolder only trims lists that are too long. The fragment's change handler probably passes a padded response straight into holders[position].refreshData, and if both lists are empty, that call hits the same get(0).

I want to handle the empty case inside refreshData and not filter such columns out of collist. Filtering would shift every index that pairs adapters, holders, titles and titleids with the column index, and callers address holders[position] by that index. In the empty case I hide the header view one and install an empty GridOneTwoAdapter with the same arguments (2, 0) the normal path uses, so adapters[position] is never left holding a previous column's adapter. Then I return early.

The title click listener is normally set after the header has been filled. An early return would leave a recycled holder with a listener that still captures an older position. So the empty branch wires the same onItemClick listener before returning. Because the holder can now hide one, the non-empty path has to make it VISIBLE again, or a recycled holder would keep an empty-looking header. The class comment describes the precondition, so it needs updating as well.

Example: with an empty videolist, the current code throws on get(0). The new code shows the title, a hidden header and a grid of height 0, and a title tap still reports titles[position] and titleids[position]. With three videos, the behaviour is unchanged: one grid row, the first video in the visible header, and the other two in the grid. A test should bind an empty column, then rebind the same holder with videos and check that the header is visible.

@@ -820,8 +820,8 @@
 
 	/**
 	 * Type 12 row: the first video fills the large header view and the rest fill a two-column
-	 * grid, capped at 3 videos in all. The list needs at least one video, because videos.get(0)
-	 * throws IndexOutOfBoundsException on an empty list.
+	 * grid, capped at 3 videos in all. An empty list hides the header view and leaves the grid
+	 * empty, while the title still opens the column.
 	 */
 	class ViewHolderColumnOnetwo extends BaseHolder {
 
@@ -891,6 +891,25 @@
 			grid.setLayoutParams(layoutParams);
 
 			ArrayList<PagerItem.Video> videos = data.videolist;
+			// A column can arrive with no videos; hide the header and show an empty grid
+			// rather than failing on videos.get(0).
+			if (videos.isEmpty()) {
+				one.setVisibility(View.GONE);
+				title.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						mOnItemClickListener.onItemClick(titles[position],
+								titleids[position]);
+					}
+				});
+				adapters[position] = new GridOneTwoAdapter(
+						new ArrayList<PagerItem.Video>(), act,
+						mOnItemClickListener, 2, 0);
+				grid.setAdapter(adapters[position]);
+				return;
+			}
+			one.setVisibility(View.VISIBLE);
 			PagerItem.Video video = videos.get(0);
 			ImageLoader.getInstance().displayImage(
 					video.big_pic.replace("https://", "http://"), imgone,
